The offline blocker test only covers an app whose web page has already asked for the blocker. It never shows that the request matters: an app that threw the blocker up on every offline return, asked or not, would pass. That would lock people out of offline work no page meant to block.

Please cover the case where the app returns to the foreground offline and no page has asked, and nothing must open. Show too that once the page does ask, the next offline return brings the blocker. All existing checks must stay.

The class comment states a rule with two conditions: a web page asks for the blocker through SaveMapValue, and the app comes back to the foreground while offline. The one scenario varies only the second. It writes KEY_START_OFFLINE_BLOCKER with the value "true" right after the collection page has loaded, and every return to the foreground happens after that. The comment calls this command the only thing that sets the flag, yet nothing here ever observes the app without it.

Take an app that ignores the flag and starts the blocker on any offline return. Under the present lines the flag is "true" and the online return starts nothing, so assertNull holds; the offline return then brings the blocker, just as the scenario wants. The wrong app passes. In the new scenario the flag is unset when the network goes to null, so the same app starts an OfflineLocker intent, getNextStartedActivity hands it back, and assertNull fails. A correct app gives null there.

A bare absence check is weak on its own, since it also passes if the return to the foreground never really happens or the network change has no effect. So the new scenario goes on: still offline, in the same session, the page asks, the app leaves and returns once more, and the next started activity has to be OfflineLocker. The only thing that differs between the two returns is the page's request, which makes that request the cause of the blocker rather than something that merely happens before it.

I could squeeze the unasked return into the existing scenario, ahead of the command. That saves a sign-in, but it puts an offline phase before the online check and blurs a test whose name promises a simple story. A separate method says in its name what broke. The price is that both need the same opening, so the sign-in and page load become openCollection, the command becomes askForBlocker, and the return that must start nothing becomes returnsWithoutBlocker. The page load check on the container request stays inside openCollection, so both scenarios now make it.

I keep the preparation in its present order: the collections level is set and the driver is created before signing in, in each test. Moving the level into openCollection would run it after the driver exists. That is probably harmless, but there is no reason to depend on it. askForBlocker looks the web view up again through CollectionsTest.tabWeb instead of taking it as an argument, because the new scenario asks after the app has already been away and back; the view found at that moment is the one a page would be using.

The quiet return keeps the existing wait with a condition that is true at once and its limit of 1000, then reads the next started activity. I take the application from main.getApplication(), which should be the same application object the old line obtained from ApplicationProvider, so the check is no looser. The existing test keeps its app variable, because the connectivity lookup in its offline part uses it.

The new scenario ends offline and does not put the network back. The runner probably gives each test a fresh application and connectivity state, as Robolectric normally does; if this runner does otherwise, that has to be checked, since a later test could then start offline. Asking while offline should also work, as the command appears to write only a preference on the device. I am leaving out a page that writes "false" to withdraw its request: the class comment says nothing about it, and how the app treats that value would need checking first.

What this pins down is the full rule: online with a request gives nothing, offline without a request gives nothing, offline with a request gives the blocker. The class comment has to mention the unasked case as well, so that it still describes everything the class checks. Nothing in the app changes, and the existing scenario goes through the same steps in the same order as before.

@@ -27,29 +27,42 @@
 /**
  * Job 22: a web page of the app asks for the offline blocker (its JS command SaveMapValue, the only
  * thing that sets the flag); the app back in the foreground shows the blocker while offline, not
- * while online, and closes it when the service is reachable again.
+ * while online nor when no page has asked, and closes it when the service is reachable again.
  */
 @RunWith(AppTestRunner.class)
 public class OfflineBlockerTest {
 
-    @Test
-    public void backInTheForegroundOfflineTheBlockerShowsUntilOnline() throws Exception {
-        CollectionsTest.collectionsLevel("basic");
-        AppDriver d = new AppDriver();
+    private static MainActivity openCollection(AppDriver d) throws Exception {
         MainActivity main = (MainActivity) LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
         LaunchApp.openTab(main, "Collection");
         AppDriver.waitFor(() -> CollectionsTest.tabWeb(main) != null, 10000);
         WebView web = CollectionsTest.tabWeb(main);
         WebShell.engineLoads(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(StubServer.state().called("GET", "/api/v1/Info/container/acme"));
-        WebShell.bridge(web).nativeCommand("SaveMapValue", "{\"mapName\":\"SaveSharedPreferences\","
+        return main;
+    }
+
+    private static void askForBlocker(MainActivity main) throws Exception {
+        WebShell.bridge(CollectionsTest.tabWeb(main)).nativeCommand("SaveMapValue", "{\"mapName\":\"SaveSharedPreferences\","
                 + "\"key\":\"KEY_START_OFFLINE_BLOCKER\",\"valueType\":\"boolean\",\"value\":\"true\"}", "cb");
+    }
+
+    private static void returnsWithoutBlocker(AppDriver d, MainActivity main) throws Exception {
+        PasscodeLockTest.leaveAndReturn(d, main);
+        AppDriver.waitFor(() -> true, 1000);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backInTheForegroundOfflineTheBlockerShowsUntilOnline() throws Exception {
+        CollectionsTest.collectionsLevel("basic");
+        AppDriver d = new AppDriver();
+        MainActivity main = openCollection(d);
+        askForBlocker(main);
 
         // online: back in the foreground, no blocker
         Application app = ApplicationProvider.getApplicationContext();
-        PasscodeLockTest.leaveAndReturn(d, main);
-        AppDriver.waitFor(() -> true, 1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        returnsWithoutBlocker(d, main);
 
         // offline: back in the foreground, the blocker covers the app
         NetworkInfo wifi = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -65,4 +78,20 @@
         OfflineQueueTest.network(wifi);
         AppDriver.waitFor(blocker::isFinishing, 30000);
     }
+
+    @Test
+    public void offlineTheBlockerShowsOnlyOnceAPageHasAsked() throws Exception {
+        CollectionsTest.collectionsLevel("basic");
+        AppDriver d = new AppDriver();
+        MainActivity main = openCollection(d);
+
+        // offline, but no page has asked: back in the foreground, no blocker
+        OfflineQueueTest.network(null);
+        returnsWithoutBlocker(d, main);
+
+        // the page asks, still offline: the next return shows the blocker
+        askForBlocker(main);
+        PasscodeLockTest.leaveAndReturn(d, main);
+        assertEquals(OfflineLocker.class.getName(), d.nextStarted(10000).getComponent().getClassName());
+    }
 }
